When an existing legacy failure row is refreshed from its FailureModel, a progress value that the model no longer has stays on the row. A failure that was paused and then resumed, or completed and then reopened, still carries the old paused or completion date, the old SLA percentage and the name of whoever closed it. Callers should be able to ask for a conversion in which approval, start, pause and completion dates, SLA percentage and closing operator are emptied when the model has none. Existing calls must keep getting what they get today.

getLegacyFailure starts from the legacy row that matches the failure id, the owner operator and the owner entity, and it falls back to a blank Failure only when no row matches. For a failure that has been converted and stored before, the fields therefore begin with their earlier values. The approved, started, paused and completed dates and the SLA percentage are each written inside a `?.let`, so a null on the model means that nothing is assigned and the earlier value survives.

That is reasonable when null means "not known yet", but it is wrong when null means "no longer applies". The state is probably copied on every conversion, so a resumed failure can end up with its new state next to a pause date from the previous one. The closing operator has the same problem: `completedById` and `completedBy` are assigned only when the operator lookup finds someone, so a failure without a closer keeps the old name.

The simplest cure would be to assign the nulls unconditionally. I don't want to do that, because it can change the result of any present call, and some of them may rely on the legacy row to supply a date that the model lacks. BindFailureAction calls getLegacyFailure with three positional arguments, and FailureListContainerFragment also uses the function. An optional last parameter, `clearUnsetProgress`, which defaults to false, leaves those calls compiling and behaving as they do now. A caller that treats the model as authoritative can then opt in.

The four dates follow one rule, so I put it in a private helper, `legacyDate`. It converts the millis when there are any; otherwise it returns the current date, or null when clearing is requested. Spelling out an else branch for each date would repeat the same condition four times and make it easy to miss one. The helper names `Date` in its signature, so the file needs that import. The SLA percentage is not a date, so it gets the same rule inline. `startDate` stays out of this, since `reportedAt` is always copied.

Take a row whose `pausedDate` is at 1700000000000 millis and a model whose `pausedAt` is null. Today the block is skipped and the returned row still says 1700000000000. With the new parameter left at false, the helper returns the current date, so the result is the same. With the parameter set to true, `pausedDate` becomes null. If `pausedAt` is 1700003600000 instead, the row gets that value under the present code and under both settings of the new parameter.

The closing operator needs more care, because a failed lookup can mean two things. The model may have no `closerOperatorId`, or it may have one whose operator is not in the repository. Only the first case says that nobody closed the failure, so I clear both fields only when `closerOperatorId` itself is null. When the id is set but the operator cannot be found, the row keeps its earlier closer even with clearing requested. The KDoc phrase "the model has no value for them" matches that distinction.

Clearing happens on the row in memory, like every other assignment here. It reaches the database only when `addToQueue` is true and save() runs, or when the caller persists the returned row itself. The legacy properties have to accept null for this to compile. I expect that they do, since a blank Failure has none of these values, but the declarations in Failure still have to be checked. The existing comment about null source dates also has to change, because it would be true only for the default.

A test should store a legacy row with all four dates, an SLA percentage and a closer, and then convert a model that has none of them. With the default, every value must survive; with clearing requested, all seven fields must be null while `startDate` still follows `reportedAt`. A second case should give the model new values and expect the same result under both settings. A third should use a `closerOperatorId` that resolves to no operator and check that the closer is kept.

@@ -28,6 +28,7 @@
 import com.jallelio.v3.repository.core.app.database.model.location.BuildingModel
 import com.jallelio.v3.repository.core.app.database.model.location.FolderModel
 import com.raizlabs.android.dbflow.sql.language.Select
+import java.util.Date
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object FailureMigrations {
@@ -42,8 +43,18 @@
      * Returns the legacy row without writing it; the row is stored only when addToQueue is true
      * and save() runs afterwards. Ids are numeric strings converted with toInt(), so a non-numeric
      * remoteId, userId or entityId throws NumberFormatException.
+     *
+     * With clearUnsetProgress, the approval, start, pause and completion dates, the SLA percentage
+     * and the closing operator are emptied when the model has no value for them; by default the
+     * loaded row keeps its earlier values.
      */
-    fun getLegacyFailure(entityId: String?, repository: RepositoryManager, failure: FailureModel, addToQueue: Boolean = false): Failure {
+    fun getLegacyFailure(
+        entityId: String?,
+        repository: RepositoryManager,
+        failure: FailureModel,
+        addToQueue: Boolean = false,
+        clearUnsetProgress: Boolean = false
+    ): Failure {
         // Looks up the existing legacy row by failure id, owner operator and owner entity; if none
         // matches, a blank Failure is filled in instead.
         val legacyFailure: Failure = (Select()
@@ -72,24 +83,15 @@
         legacyFailure.observations = failure.observations
         legacyFailure.state = failure.state
         legacyFailure.stateDescription = failure.stateDescription
-        // reportedAt is always copied. The other dates below are copied only when non-null, so a
-        // null source date leaves the row's earlier value in place.
+        // reportedAt is always copied. For the other dates and the SLA percentage, a null source
+        // leaves the row's earlier value in place unless clearUnsetProgress is set.
         legacyFailure.startDate = DateTime.millisToCalendar(failure.reportedAt).time
-        failure.approvedAt?.let {
-            legacyFailure.approvedDate = DateTime.millisToCalendar(it).time
-        }
-        failure.startedAt?.let {
-            legacyFailure.startedDate = DateTime.millisToCalendar(it).time
-        }
-        failure.pausedAt?.let {
-            legacyFailure.pausedDate = DateTime.millisToCalendar(it).time
-        }
-        failure.completedAt?.let {
-            legacyFailure.completeDate = DateTime.millisToCalendar(it).time
-        }
-        failure.slaPercentage?.let {
-            legacyFailure.nextSlaPercentage = it.toDouble()
-        }
+        legacyFailure.approvedDate = legacyDate(failure.approvedAt, legacyFailure.approvedDate, clearUnsetProgress)
+        legacyFailure.startedDate = legacyDate(failure.startedAt, legacyFailure.startedDate, clearUnsetProgress)
+        legacyFailure.pausedDate = legacyDate(failure.pausedAt, legacyFailure.pausedDate, clearUnsetProgress)
+        legacyFailure.completeDate = legacyDate(failure.completedAt, legacyFailure.completeDate, clearUnsetProgress)
+        legacyFailure.nextSlaPercentage = failure.slaPercentage?.toDouble()
+            ?: legacyFailure.nextSlaPercentage.takeUnless { clearUnsetProgress }
 
         entityId?.let {
             legacyFailure.entityId = it.toInt()
@@ -120,6 +122,11 @@
             legacyFailure.reporterFullName = it.name
         }
 
+        // A closer id that is set but cannot be found does not count as unset.
+        if (clearUnsetProgress && failure.closerOperatorId == null) {
+            legacyFailure.completedById = null
+            legacyFailure.completedBy = null
+        }
         repository.operator.dao.get(failure.closerOperatorId)?.let {
             it.remoteId?.let {
                 legacyFailure.completedById = it.toInt()
@@ -229,6 +236,11 @@
 
         return legacyFailure
     }
+
+    /** Converts millis to a legacy date; without millis, gives current, or null if clearUnset. */
+    private fun legacyDate(millis: Long?, current: Date?, clearUnset: Boolean): Date? =
+        millis?.let { DateTime.millisToCalendar(it).time }
+            ?: current.takeUnless { clearUnset }
 
     /**
      * Returns the upserted model's id, or null without writing anything when the legacy row has no
